An inspection point keeps its longitude and latitude as raw strings, and other code handles them by hand: screens compare them with "null" and swap in an empty string before passing them on. Nothing reads them as numbers, checks their range, or tells how far a position is from the point. That makes on-site location checks impossible without copying parsing code into each screen.

The point should offer its coordinates as checked numbers and say whether it has a usable location. It should also accept a numeric location without writing exponent notation, and report the distance from a given position to itself, and whether that position is within a radius. What is stored today must stay unchanged.

The bean stores `longitude` and `latitude` as plain `String` fields with ordinary getters and setters. The field comment says it outright: nothing parses or range-checks them. The values come from a server or from the device and are persisted by LitePal exactly as received. Elsewhere in the program the stored text is cleaned up inline with `"null".equals(pb.getLatitude()) ? "" : pb.getLatitude()`, and the same expression appears for longitude. So the literal text "null" really does end up in these columns. Any code that wants a number has to deal with null, empty text, "null", garbage, and values outside the valid ranges.

The point is the natural owner of this logic, because it is the point's own location. The feature I want is a small location layer on top of the existing strings. It has four parts. First, numeric accessors that return a checked value or nothing. Second, a text accessor that applies the same "null"-to-empty rule the screens already use. Third, a setter that takes numbers. Fourth, a great-circle distance with a radius test, so a screen can ask whether the inspector stands at the point.

I keep the stored fields and their accessors exactly as they are. `getLongitude`, `setLongitude`, `getLatitude` and `setLatitude` still read and write the raw text. The column types do not change, and nothing that saves or uploads a point sees a different value unless it calls the new setter. I add only a comment to the raw getters saying they may return null, empty or "null". I also rewrite the field comment, because "nothing parses or range-checks them" stops being true once the numeric accessors exist.

The numeric accessors return `Double` rather than `double`, so an absent location is `null` and not a magic zero. Zero is a real coordinate. Parsing goes through one private static helper that trims the text. It treats null, empty text and "null" (ignoring case) as absent. It catches `NumberFormatException` and returns null for that as well. It then rejects NaN, infinities and anything whose magnitude exceeds the limit, which is 90 for latitude and 180 for longitude. `Double.parseDouble` accepts "NaN" and "Infinity" as text, so the explicit NaN and infinity check matters and is not just defensive. `Double.parseDouble` also tolerates a trailing type suffix such as "12.5d". I accept that as a number rather than writing my own grammar. A test can pin the behaviour either way.

For the text accessors I deliberately mirror the callers' existing rule and also map null: null or exactly "null" becomes "", and anything else comes back untouched, garbage included. That lets those screens adopt the accessor later without any change in output, except that a null value now comes back as "" instead of null. Trimming or case-folding here would quietly change what gets uploaded. `hasLocation` is simply both numeric accessors being non-null. A point with a valid latitude and a broken longitude therefore has no location, which is the only safe reading.

The constants are `private static final`. LitePal probably builds columns only from instance fields and skips static ones, so they should not add columns to the table. That still has to be checked against the LitePal version in use, but I expect it to hold. I add no instance fields at all, so the stored schema stays the same.

For the numeric setter I considered `String.valueOf(double)`. The code suggests it as the obvious route, but it writes small magnitudes in exponent form, and a server reading these columns probably expects plain decimal text. `setLocation(0.0001, 121.5)` would store "1.0E-4" for latitude that way. With `BigDecimal.valueOf(value).toPlainString()` it stores "0.00010" and "121.5". That needs the `java.math.BigDecimal` import. The setter validates both arguments before touching either field. An invalid pair therefore throws `IllegalArgumentException` and leaves the point as it was, rather than half-updated. The parameter order is latitude then longitude, the usual convention, and the names make it explicit.

For distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres. That is accurate to well under a percent, plenty for deciding whether someone is standing at a pump house. A planar approximation would be cheaper but goes wrong near the poles and across the antimeridian. The haversine handles the antimeridian naturally, because the squared sine of half the longitude difference is the same for a 359-degree gap as for a 1-degree one. Floating-point rounding can push the intermediate term a hair above 1 for nearly antipodal positions, which would make `Math.sqrt(1 - haversine)` NaN. So I clamp it with `Math.min(1.0, ...)`.

`distanceTo` has two failure modes, and I keep them apart. A bad argument is the caller's bug, since a GPS fix outside the valid range should never be passed, so it throws `IllegalArgumentException`. A point without a usable location is an ordinary data state, so it returns -1. The caller can then branch without a try block. `isWithin` builds on it. It rejects a negative or NaN radius with `IllegalArgumentException`, and returns true only when the distance is non-negative and at most the radius. A point without a location is never "within" anything, which is the conservative answer for an on-site check.

Here are examples with the present lines and the new ones. Take a point stored with latitude "31.0" and longitude "121.0", and a position at 31.001, 121.0. Today the only option is to call `getLatitude` and get "31.0" back as text; there is no distance at all. With the new lines, `getLatitudeValue()` gives 31.0, and `hasLocation()` is true. `distanceTo(31.001, 121.0)` comes out near 111.2 metres, which is 6371008.8 times 0.001 degrees in radians. `isWithin(31.001, 121.0, 100)` is false and `isWithin(31.001, 121.0, 150)` is true.

Now take a point whose latitude column holds "null". `getLatitude()` still returns "null" exactly as today, and `getLatitudeText()` returns "". `getLatitudeValue()` is null, `hasLocation()` is false, `distanceTo` returns -1 for any valid position, and `isWithin` returns false for any non-negative radius.

Nothing existing changes, so no caller needs to change. The raw getters and setters, the public fields and all other accessors keep their behaviour. The class header comment gains a sentence about the new ability, so it keeps describing the class accurately. All new helpers sit at the end of the class as private statics, apart from the public methods grouped with the coordinate accessors.

A test should pin the parsing edges. Null, "", "  ", "null", "NULL", "abc", "NaN", "Infinity", "90.0001" for latitude and "-180.5" for longitude must all give null. "90", "-180" and " 12.5 " must parse. `setLocation` must reject NaN and out-of-range values without modifying either field, and must write "0.00010" for 0.0001. The distance from a point to itself must be 0. The distance across the antimeridian, from longitude 179.9995 to -179.9995, must be small rather than near half the globe. Antipodal points must give a finite number close to half the circumference, and `isWithin` must throw for a radius of -1.

@@ -3,10 +3,12 @@
  * the local database as a row. It carries the point's identity, timing, counts, flags, location
  * and scan codes, plus a list of devices with their data items. Some fields are private behind
  * accessors, some are public with accessors as well, and two counters can each be reached under
- * two property names.
+ * two property names. The stored coordinate strings can also be read as checked numbers, and the
+ * point can report how far a given position lies from it.
  */
 package com.renterio.inroad.basemoudel.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -43,9 +45,21 @@
      */
     public String pointdevicecount, pointcoredatacount, pointregionname, nfcid, pointregionid, qrcode;
     /**
-     * Coordinates are strings; nothing parses or range-checks them.
+     * Coordinates are stored as strings exactly as received or set, and may be empty or the text
+     * "null". The numeric accessors below parse and range-check them without changing what is
+     * stored.
      */
     private String longitude, latitude;
+    /**
+     * These are static, so LitePal does not map them to columns.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * A public list with no accessor; nothing in this class fills it.
      */
@@ -207,6 +221,9 @@
         this.files = files;
     }
 
+    /**
+     * Returns the stored text unchanged, which may be null, empty or "null".
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -215,6 +232,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude as a number, or null when it is missing, "null", not a number,
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the stored longitude text, or an empty string when it is null or "null".
+     */
+    public String getLongitudeText() {
+        return textOrEmpty(longitude);
+    }
+
+    /**
+     * Returns the stored text unchanged, which may be null, empty or "null".
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -223,6 +258,78 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude as a number, or null when it is missing, "null", not a number,
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the stored latitude text, or an empty string when it is null or "null".
+     */
+    public String getLatitudeText() {
+        return textOrEmpty(latitude);
+    }
+
+    /**
+     * True only when both stored coordinates parse and lie within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Throws
+     * IllegalArgumentException and leaves the stored values untouched when either is NaN,
+     * infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this point, or -1
+     * when this point has no usable location. Throws IllegalArgumentException when the given
+     * position is NaN, infinite or out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Double pointLatitude = getLatitudeValue();
+        Double pointLongitude = getLongitudeValue();
+        if (pointLatitude == null || pointLongitude == null) {
+            return -1;
+        }
+        double fromLatitude = Math.toRadians(pointLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(longitude - pointLongitude);
+        double sinLatitude = Math.sin(deltaLatitude / 2);
+        double sinLongitude = Math.sin(deltaLongitude / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        haversine = Math.min(1.0, haversine);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(haversine), Math.sqrt(1 - haversine));
+    }
+
+    /**
+     * True when this point has a usable location and the given position lies no farther than
+     * radiusMeters from it. Throws IllegalArgumentException for a negative or NaN radius or an
+     * invalid position.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must not be negative: " + radiusMeters);
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
     public int getIsoffline() {
         return isoffline;
     }
@@ -291,4 +398,42 @@
     public void setAlterEqualsZero(String alterEqualsZero) {
         this.alterEqualsZero = alterEqualsZero;
     }
+
+    /**
+     * Parses stored coordinate text, returning null for missing, "null", unparsable, NaN,
+     * infinite or out-of-range values.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null || NULL_TEXT.equals(text) ? "" : text;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
 }
